The cue animation can only be started or stopped. Stopping hides both views, and starting again goes back to frame 0 after a 350 ms blank pause and resets the repeat count. So a screen that only needs to hold the cue for a moment, for example while another layer is shown over it, cannot do so without losing its place. We need a pause that freezes the animation on the frame it is showing and a resume that carries on from there. Resume should keep the remaining frame delay and the remaining number of cycles, and stop must still end a paused animation cleanly.

Today the animator is driven entirely by one message id, frameMessage, on a main-looper Handler. Each tick draws frameIds[currentFrame] into firstView and posts the next tick with sendEmptyMessageDelayed(frameMessage, frameDelay). After the last frame one extra tick either hides the views or sets currentFrame back to -1 and schedules the next cycle. start clears pending ticks, resets currentFrame to 0, copies repeatTotal into repeatCount, hides both views and posts the first tick 350 ms later. stop removes the pending tick and hides both views, but only if a tick is pending.

The only state that exists between ticks is currentFrame, repeatCount and the one pending message. There is no way to hold that state. Calling stop removes the message and hides the views. Calling start afterwards throws currentFrame and repeatCount away by design. With withRepeatTotal(2), as the card detail screen sets it up, stopping halfway through the first cycle and starting again plays two full cycles from a blank screen. The cue never resumes where it was.

What I want is a pause that leaves the views exactly as they are, on the frame currently drawn, and removes the pending tick. The matching resume puts the tick back. The subtle part is the delay. If I simply posted the next tick with frameDelay on resume, a pause during the 350 ms start delay would shorten the wait to 27 ms. A pause late in a frame would stretch that frame. To resume faithfully I need to know when the removed message was due. Handler does not expose that, so the animator has to record it itself.

For that I am introducing a single scheduling helper. It takes a delay, stores nextTickAt as SystemClock.uptimeMillis() plus that delay, and posts the message with sendEmptyMessageAtTime at exactly that uptime. Using the absolute time for both the record and the post means the stored value is the real due time, not an approximation taken a few microseconds apart. All three places that schedule a tick go through it: the per-frame post, the end-of-cycle restart post and the 350 ms post in start. If any of them bypassed it, a pause after that tick would compute its remaining delay from a stale nextTickAt.

pause only acts when it is not already paused and handler.hasMessages(frameMessage) is true. It computes pausedRemaining as the larger of zero and nextTickAt minus the current uptime. Then it removes the message and sets paused. The zero floor covers a tick that is already overdue but not yet delivered. Requiring a pending message makes pause a no-op before start and after a run has hidden itself at the end. In those cases there is nothing to freeze, and setting paused would only make a later resume restart a finished animation. resume only acts when paused. It clears the flag and reschedules with pausedRemaining through the same helper, so nextTickAt is correct again for a second pause.

Neither method touches currentFrame or repeatCount. That is exactly what makes resume carry on. The next delivered tick sees the same currentFrame it would have seen, draws the same frame or runs the same end-of-cycle decision, and decrements repeatCount as it would have. The views are deliberately not touched in pause. Whatever is on screen stays on screen, including the GONE state during the initial 350 ms wait. Frame 0 will still make both views visible when it finally runs after resume.

stop needs to change, or a paused animation could never be stopped. With no pending message, its hasMessages guard would skip everything and leave the frozen frame visible for good. It now acts when paused or when a tick is pending. It removes any message, clears paused and pausedRemaining, and hides the views. Its comment describes the old condition, so I am rewording it to say it does nothing only when no tick is pending and the run is not paused. The remark that currentFrame is reset by start stays true.

start has to clear paused and pausedRemaining too. Otherwise calling start on a paused animator would leave paused set while a fresh tick chain runs. A later pause would then be ignored because of the !paused check, and a resume would post a second chain alongside the first. The handler's removeMessages at the top of each tick would usually collapse that, but relying on it is fragile. Resetting in start keeps the invariant that paused implies no pending message.

I considered reusing stop and start with extra flags, for example a start variant that skips the reset. The point of start is to be the clean entry that hides the views and waits 350 ms, and existing callers rely on that. Folding resume into it would blur both. I also considered keeping the remaining delay out and always resuming with frameDelay. But the start delay is more than ten times a frame delay, and the difference would be visible. Removing the message and reposting it is the only option the Handler offers, so recording the due time is unavoidable.

Two read-only queries go with this, isPaused and isRunning. isRunning reports whether a tick is pending, so it is false while paused and after a run has ended. A screen can then decide whether pause or resume makes sense without reaching into the public fields. The new fields are public like the existing currentFrame and repeatCount, to match the file. The scheduling helper stays private because posting a tick from outside would bypass the guards.

For a concrete case, suppose the frame at currentFrame 5 has just posted its tick with frameDelay 27 at uptime 1000. nextTickAt is 1027. A pause at uptime 1010 stores pausedRemaining 17 and removes the message. A resume at uptime 5000 posts the tick for 5017, which draws frameIds[6]. With withRepeatTotal(2), repeatCount is still 2 at that point, so two full cycles are still completed in total. Under the present lines the only option at uptime 1010 is stop: the views go GONE. A later start shows nothing until 350 ms later and then plays frame 0 twice through from scratch.

A second case is a pause 100 ms after start, while the views are still GONE. nextTickAt was start time plus 350, so pausedRemaining is 250. After resume the first frame appears 250 ms later, not 27 ms, and it is frame 0, which makes both views visible as before.

The edge cases to pin in tests follow from this. Pause then resume must draw the next frame index and not restart. A pause on the end-of-cycle tick, where currentFrame equals frameIds.length, must still either restart or hide after resume, according to repeatCount. Pause before start and after the run has ended must leave isPaused false. Resume without a pause must post nothing. Stop while paused must hide both views and leave isRunning false. Start while paused must behave like a fresh start, with isPaused false. A second pause after a resume must use the rescheduled due time. Existing callers that only construct the animator and call withRepeatTotal, start and stop keep their current behaviour, because nothing changes when pause is never called.

The class header comment describes start, the frame cycle and withRepeatTotal. I am extending it with a short description of the pause, resume and stop interplay so the top of the file still covers the whole lifecycle. The import of SystemClock is the only new dependency.

@@ -5,12 +5,16 @@
  * the last frame the cycle either restarts or ends by hiding the views, depending on repeatCount.
  * secondView is only shown and hidden along with firstView. withRepeatTotal takes effect only if
  * called before start, since start copies repeatTotal into repeatCount.
+ * pause holds the frame that is on screen and remembers how long the pending tick still had to
+ * wait; resume carries on from that frame after that remaining wait, so currentFrame and
+ * repeatCount continue where they left off. stop also ends a paused run and hides the views.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.samsung.android.samsungpay.gear.R;
@@ -72,6 +76,19 @@
     public int currentFrame = 0;
     public int repeatCount = noFrame;
     public int repeatTotal = noFrame;
+    /**
+     * Uptime in milliseconds at which the pending frame message is due, kept so that pause can
+     * tell how much of the current delay is left.
+     */
+    public long nextTickAt = 0L;
+    /**
+     * Delay still owed to the frame message that pause removed; resume posts it with this delay.
+     */
+    public long pausedRemaining = 0L;
+    /**
+     * True between pause and resume, stop or start. While set, no frame message is pending.
+     */
+    public boolean paused = false;
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -86,7 +103,7 @@
                 if (currentFrame < frameIds.length) {
                     firstView.setBackgroundResource(frameIds[currentFrame]);
                     firstView.invalidate();
-                    handler.sendEmptyMessageDelayed(frameMessage, frameDelay);
+                    scheduleFrame(frameDelay);
                 } else {
                     // noFrame means repeat until stopped
                     if (repeatCount <= 1 && repeatCount != noFrame) {
@@ -101,7 +118,7 @@
                         if (repeatCount > 1) {
                             repeatCount--;
                         }
-                        handler.sendEmptyMessageDelayed(frameMessage, frameDelay);
+                        scheduleFrame(frameDelay);
                     }
                 }
                 currentFrame++;
@@ -130,20 +147,71 @@
             handler.removeMessages(frameMessage);
             currentFrame = 0;
             repeatCount = repeatTotal;
+            paused = false;
+            pausedRemaining = 0L;
             firstView.setVisibility(View.GONE);
             secondView.setVisibility(View.GONE);
-            handler.sendEmptyMessageDelayed(frameMessage, 350L);
+            scheduleFrame(350L);
         }
     }
 
     public void stop() {
-        // Does nothing when no frame message is pending, so it has no effect after a run has
-        // already ended. It does not reset currentFrame; start does that.
-        if (handler.hasMessages(frameMessage)) {
+        // Does nothing when no frame message is pending and the run is not paused, so it has no
+        // effect after a run has already ended. It does not reset currentFrame; start does that.
+        if (paused || handler.hasMessages(frameMessage)) {
             WpLogger.verbose(tag, "stop : ");
             handler.removeMessages(frameMessage);
+            paused = false;
+            pausedRemaining = 0L;
             hideViews();
         }
+    }
+
+    /**
+     * Holds the animation on the frame that is on screen. The views stay as they are and the
+     * time left until the next tick is kept for resume. Does nothing unless a frame message is
+     * pending, so it has no effect before start, after a run has ended or while already paused.
+     */
+    public void pause() {
+        if (!paused && handler.hasMessages(frameMessage)) {
+            WpLogger.verbose(tag, "pause : ");
+            pausedRemaining = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(frameMessage);
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused run from the frame it was holding, after the delay that was left when it
+     * was paused. currentFrame and repeatCount are untouched, so the cycle count carries on.
+     * Does nothing unless the animation is paused.
+     */
+    public void resume() {
+        if (paused) {
+            WpLogger.verbose(tag, "resume : ");
+            paused = false;
+            scheduleFrame(pausedRemaining);
+            pausedRemaining = 0L;
+        }
+    }
+
+    /**
+     * Whether the animation is held by pause and waiting for resume, stop or start.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether a frame tick is pending. False while paused and after a run has ended.
+     */
+    public boolean isRunning() {
+        return handler.hasMessages(frameMessage);
+    }
+
+    private void scheduleFrame(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(frameMessage, nextTickAt);
     }
 
     public CueAnimator withRepeatTotal(int repeatTotal) {
